Saving an image resources section is not safe when one of its blocks is rejected. `saveSection` writes the section length and every earlier block before a later block gets to validate itself. A rejection therefore leaves the container with a length that promises more bytes than follow.

A rejected block should leave the container untouched. The section length, each block's size field and its padding should all rest on a single reading of that block's data size, and the supplied blocks should be iterated only once. The bytes written for valid blocks must not change, nor may the sizes reported for them.

The comment at the top of `save` states the promise I care about: validation runs before any byte is written, so that a subclass can reject the block without leaving a partial one behind. That holds for one block. It does not hold for `saveSection`, which adds up `getSize` over all blocks, writes the total, and only then calls `save` on each block in turn. The second block's `validateValues` runs after the length and the whole first block have already gone out.

A concrete case shows the damage. Take a first block with no name and 4 data bytes, and a second with a 3-byte name and 5 data bytes. `getSize` gives 10 + 2 + 4 = 16 for the first and 10 + 4 + 6 = 20 for the second, so the section length is 36. If the second block's validation throws, the container already holds four length bytes and the 16 bytes of the first block. The length says 36 and only 16 follow. The caller gets the exception, but the output is already spoiled.

There is a second weakness in the same code. The data size of one block is asked for three times on the way through a section: once in `getSize` for the total, once in `save` for the size field, and once more after `saveData` to decide on the padding byte. The existing comment near the end of `save` admits that the last two must match or the field and the padding disagree. The first reading matters just as much, because the section length is built on it.

Suppose a subclass answers 5 for the size field and 4 after its data is written. Today the field says 5, the parity check sees an even number, and no padding byte follows, so five bytes of data leave the block at an odd length. With one reading of 5, the field says 5 and the padding byte is written, whatever the subclass would answer later.

Both problems come from the same shape. The rules of the block layout live in two places, as arithmetic in `getSize` and as a series of writes in `save`, and nothing carries the result of measuring over to the writing. I want one small object per block that is filled once, knows its total size and can write itself. `getSize` then asks it for the size, `save` asks it to write, and `saveSection` does both with the same instance.

The simplest alternative is to put a loop of `validateValues` calls at the start of `saveSection` and leave the rest alone. That would cure the rejected block, but each block would be validated twice, the blocks would be iterated three times, and the data size would still be read repeatedly. Another option is to write the whole section to a temporary buffer and copy it over at the end. That also protects against a failure inside `saveData`, but it holds every block's data in memory a second time, which is a poor trade for large profiles or thumbnails.

So `saveSection` makes one pass that validates each block, measures it and adds its size to the total. Only after that pass does it write the length, and then it writes the measured blocks in the same order. In the example above, the second block's exception now arrives while the container has received nothing from this call. Validation comes before measuring for each block, which matches what `save` does and means a subclass is not asked for the size of data it would reject.

Iterating once also settles a quieter point. The parameter is an `Iterable`, and some of those can only be walked a single time. Today such an argument gives a correct length followed by no blocks at all, because the second loop finds nothing. With the measured blocks kept in a list, the second loop no longer depends on the argument. `PsdExporter` passes the result of `PsdCreatorUtils.getCorrectResources`, which is a list, so it should see no difference there.

For the name I prefer to build the whole area as one array, with the length byte first, then the name bytes, then a zero byte if the count would be odd. The size of the area is then simply the length of that array, so the counted size and the written bytes cannot drift apart. A 4-byte name gives 4 + 1 + 1 = 6 today; the new form rounds 1 + 4 up to 6 and leaves the last byte zero. A 3-byte name needs exactly 4 bytes both ways.

The limits of the name need care. Names are cut to 255 bytes today, both in the count and in the write, and that must stay. A 300-byte name gives 255 + 0 + 1 = 256 at present, and rounding 1 + 255 up to an even number also gives 256. A missing name takes two zero bytes now and still does. An empty one measures 0 + 1 + 1 = 2 under the old arithmetic, and a name area with count zero is the same two zero bytes. I keep the `aV.b` check from `save` as the test for this case.

One thing this does not cure is a `saveData` that writes a different number of bytes than its block announced. The three lengths will agree with each other, but not with the data. Detecting that would mean counting what passes through the container, and I would rather not lean on behaviour of `StreamContainer` that this code does not use today. Likewise, a failure in the middle of `saveData` can still leave a partial section. What I can promise is limited to rejection by validation, and to failures while measuring.

There is a compatibility point to check. `saveSection` will no longer go through the public `getSize` and `save` of each block, so a subclass that overrides either would be bypassed inside a section. Probably none does, since `getDataSize`, `saveData` and `validateValues` are the natural hooks and all three are still called. It is still worth a search through the subclasses before this goes in. Making the two methods final would enforce it, but that could break code for no benefit here.

The remark on `headerLength` says that the value is added by `getSize`, which stops being accurate once the sum moves. I will have it say what the ten bytes are instead: four for the signature, two for the id and four for the data size. The description of `saveSection` should also state the new guarantee, because callers who want to recover from a rejected block need to know that nothing has been written.

Tests should pin the bytes first: no name, names of 3, 4 and 300 bytes, and odd and even data, each with `getSize` equal to the number of bytes `save` produces. For the section, a valid first block followed by a rejecting one should leave the container empty, and the two-block example should write a length of 36 followed by 36 bytes. A block that counts its `getDataSize` calls should report one per section, and a single-use `Iterable` should produce its blocks.

@@ -7,13 +7,16 @@
 import com.aspose.cad.internal.psdformat.LayerInfo;
 import com.aspose.cad.system.Enum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for one resource block. Subclasses supply the data, its size and the minimal version.
  */
 public abstract class ResourceBlock {
     public static final int RESOUCE_BLOCK_SIGNATURE = 0x3842494D;
     /**
-     * Fixed bytes outside the name area and the data, added by getSize.
+     * Fixed bytes outside the name area and the data: signature (4), id (2) and data size (4).
      */
     private static final int headerLength = 10;
 
@@ -45,24 +48,7 @@
     public abstract int getDataSize();
 
     public int getSize() {
-        // With no name, the name area is two bytes. Otherwise it is a length byte plus the name
-        // bytes, padded to an even count: 3 bytes give 3 + 0 + 1 = 4, and 4 bytes give 4 + 1 + 1 =
-        // 6.
-        int nameAreaSize = 2;
-        if (this.name != null) {
-            // get name bytes count
-            int bytesCount = Math.min(m.y().b(this.name), 255);
-            // string bytes + size of the byte which is used to write length of the string
-            nameAreaSize = bytesCount + (bytesCount + 1) % 2 + 1;
-        }
-        int dataSize = this.getDataSize();
-        // if data size is not even then we will write a single unused byte
-        if (dataSize % 2 != 0) {
-            dataSize += 1;
-        }
-
-        // Example: a 3-byte name and 5 data bytes give 10 + 4 + 6 = 20.
-        return headerLength + nameAreaSize + dataSize;
+        return new BlockLayout(this).getBlockSize();
     }
 
     public abstract int getMinimalVersion();
@@ -94,45 +80,7 @@
         // This runs before any byte is written, so a subclass can reject the block without leaving
         // a partial one in the container.
         this.validateValues();
-
-        container.write(q.a(RESOUCE_BLOCK_SIGNATURE));
-        // write resource block id
-        container.write(q.a(this.id));
-        // write resource block name
-        if (aV.b(this.name)) {
-            container.write(new byte[2]);
-        } else {
-            byte[] nameBytes = m.y().c(this.name);
-            int bytesCount = nameBytes.length;
-            // set len byte
-            if (bytesCount > 255) {
-                bytesCount = 255;
-            }
-            container.writeByte((byte) bytesCount);
-
-            // write string bytes
-            container.write(nameBytes, 0, bytesCount);
-
-            // if length byte plus string bytes is odd then we must add one unused byte
-            if ((bytesCount + 1) % 2 != 0) {
-                // Keeps the name area even: a 4-byte name gives 1 + 4 = 5 bytes, so one zero byte
-                // follows.
-                container.writeByte((byte) 0);
-            }
-        }
-
-        // write resource block data size
-        container.write(q.a(this.getDataSize()));
-
-        //write resource block data
-        this.saveData(container);
-
-        // odd check
-        if (this.getDataSize() % 2 != 0) {
-            // getDataSize is read once for the size field and again here after saveData. It must
-            // return the same value both times, or the size field and the padding disagree.
-            container.writeByte((byte)0);
-        }
+        new BlockLayout(this).writeTo(container);
     }
 
     public void validateValues() {
@@ -140,18 +88,25 @@
 
     /**
      * Writes an image resources section: its length in four big-endian bytes, then each block.
+     * All blocks are validated first, so nothing is written when one of them is rejected.
      *
      * @param container the destination.
      * @param blocks    the blocks, in the order they are written.
      */
     public static void saveSection(StreamContainer container, Iterable<? extends ResourceBlock> blocks) {
+        // The blocks are iterated once. The layouts measured here are the ones written below, so
+        // the section length always agrees with the size fields and the padding.
+        List<BlockLayout> layouts = new ArrayList<BlockLayout>();
         int length = 0;
         for (ResourceBlock block : blocks) {
-            length += block.getSize();
+            block.validateValues();
+            BlockLayout layout = new BlockLayout(block);
+            layouts.add(layout);
+            length += layout.getBlockSize();
         }
         container.write(q.a(length));
-        for (ResourceBlock block : blocks) {
-            block.save(container);
+        for (BlockLayout layout : layouts) {
+            layout.writeTo(container);
         }
     }
 
@@ -161,6 +116,60 @@
     }
 
     protected void stopDataCache() {
+    }
+
+    /**
+     * The name area and data size of one block, read once and used for both measuring and writing.
+     */
+    private static final class BlockLayout {
+        private final ResourceBlock block;
+        private final byte[] nameArea;
+        private final int dataSize;
+
+        BlockLayout(ResourceBlock block) {
+            this.block = block;
+            this.nameArea = createNameArea(block.name);
+            this.dataSize = block.getDataSize();
+        }
+
+        int getBlockSize() {
+            // Example: a 3-byte name and 5 data bytes give 10 + 4 + 6 = 20.
+            return headerLength + this.nameArea.length + toEven(this.dataSize);
+        }
+
+        void writeTo(StreamContainer container) {
+            container.write(q.a(RESOUCE_BLOCK_SIGNATURE));
+            container.write(q.a(this.block.id));
+            container.write(this.nameArea);
+            container.write(q.a(this.dataSize));
+            this.block.saveData(container);
+
+            // if data size is not even then we write a single unused byte
+            if (this.dataSize % 2 != 0) {
+                container.writeByte((byte) 0);
+            }
+        }
+
+        private static byte[] createNameArea(String name) {
+            // With no name, the name area is two zero bytes.
+            if (aV.b(name)) {
+                return new byte[2];
+            }
+
+            byte[] nameBytes = m.y().c(name);
+            // One byte holds the length, so a longer name is cut to 255 bytes.
+            int bytesCount = Math.min(nameBytes.length, 255);
+            // Length byte plus name bytes, padded with a zero byte to an even count: 3 name bytes
+            // take 4 bytes, and 4 name bytes take 6.
+            byte[] area = new byte[toEven(bytesCount + 1)];
+            area[0] = (byte) bytesCount;
+            System.arraycopy(nameBytes, 0, area, 1, bytesCount);
+            return area;
+        }
+
+        private static int toEven(int size) {
+            return size % 2 != 0 ? size + 1 : size;
+        }
     }
 
     public static final class ResourceBlockState extends Enum {
